Once the checkout desk has opened the bank's page in the browser, it never looks at the order again. A user who pays and comes back still sees the sub-order states from before the payment, and may well pay a second time. Coming back from the bank's page should bring the states up to date. If none of them has changed, say so and let the user query again, because the result can arrive late. If this repeated query fails, keep the screen and its rows, show the error, and try again the next time the screen comes to the front. Opening the screen should work as it does now.

The screen asks for the sub-orders once, at the end of onCreate, where it shows the loading dialog and posts request 3. When the payment address arrives, returnUrl hides the dialog and hands the address to the browser through an ACTION_VIEW Intent. That is the last thing the screen does about the payment. When the user comes back, onResume only calls setmContext, so nothing asks the server how the order stands now.

The result is a list that is right before the payment and misleading after it. Take an order with two sub-orders whose state codes are both "01". The rows are drawn from those codes, the browser opens, the user pays, and the server moves both to "02". On return the present onResume leaves the rows alone, so they still show the text for "01". With the new lines, onResume posts request 3 again, returnData clears the rows and draws them for "02", and no prompt appears because the codes differ.

onResume is the natural hook, but it cannot query every time. It also runs straight after onCreate, which has already posted request 3, and a second post there would double the first lookup. So I need a mark saying that the bank's page has been opened. I call it recheckOnResume, set it in returnUrl, and have onResume clear it before it queries. On first opening it is false and only the onCreate query goes out, as today.

The mark is set after startActivity and not before. If no application can open the address, startActivity throws, and the user has not been anywhere, so there is nothing to check on return. The new activity does not pause this one until the current callback has finished, so setting the field on the following line is early enough for the onResume that matters.

I considered startActivityForResult, since it sounds like the right tool for coming back from another screen. A browser reports no useful result for a viewed page, and the result may be delivered at once if the browser runs in its own task. The plain resume is the more dependable signal, and it covers the user who switches back through the recent applications list.

One query on return is not always enough. The bank's result can reach the order a little after the user does, and then the repeated query brings back exactly what was there before. Polling on a timer would hide that, but it needs a stopping rule and cleanup, and it keeps the loading dialog flickering. I prefer to tell the user that nothing has moved and offer a button that asks again, so each further request follows from a tap.

To know that nothing moved I keep the state codes that were last drawn, in row order, in shownStates. I compare codes and not meanings, because I would have to guess which code stands for a finished payment, and a wrong guess here is worse than a plain statement that the states are the same. For the example order, a reply of "01" and "01" after the return equals the remembered list and brings up the dialog. A reply of "02" and "01" does not equal it, so the rows simply change. If the server returned the same sub-orders in another order with mixed codes, the comparison would see a change and skip the prompt, which costs only a hint.

The prompt must belong to a repeated query only. The refreshing field marks that one is outstanding, and keepStates reads and clears it when the data arrives. The first listing has refreshing false, so it can never prompt, whatever the codes are. The list is held as Object elements because I only need equality, and that keeps the comparison independent of how TradeBillMessage types the code.

A null list needs care because returnData leaves early for it. Today that means an empty list on screen, and it stays so. The early exit now passes an empty list of codes to keepStates first, otherwise refreshing would stay set and the old codes would be compared with a later reply. If the rows were there before and are gone now, the two lists differ and no prompt appears.

Failure is the other half. At present returnErrorBody answers every failed request 3 with showHttpDialogFinish, which by its name closes the screen. That makes sense when there is nothing to show. After a payment it would take away the order just when the user wants to see it. So when a repeated query fails and rows have been drawn, I use showHttpDialog, the same call that a failed request 4 gets, with the same title text that a failed lookup has now. If no listing has ever succeeded, the finishing dialog remains the answer.

In that kept-screen case I also hide the loading dialog explicitly. The present error method does not hide it, and whether the shared error dialogs do so is something I would still have to check. Calling dismissLoadingDialog is what returnData and returnUrl already do, and here the user must be able to go on using the screen. I set recheckOnResume again as well, so a lost connection does not leave old states in place for good: the next time the screen comes to the front, it asks once more.

If the system destroys the activity while the browser is in front, the fields are lost, but onCreate runs again and posts request 3 anyway, so the states are fresh and only the prompt is missing. That is why I save nothing in the instance state. A reply can also arrive while the screen is closing, and opening a dialog then can fail with a bad window token, so keepStates checks isFinishing first. Outside this screen nothing needs to move: CheckBillComfirmActivity starts it by its class, and an existing test asserts that class name, which stays as it is.

A test should pin down that opening the screen posts request 3 exactly once, and that a resume after returnUrl posts it once more while a further resume does not. It should feed the same codes twice and expect the prompt only after the repeated query, then feed changed codes and expect none. Finally it should fail the repeated query, check that the rows remain and the activity is not finishing, and see the next resume query again, while a failed first lookup still takes the finishing dialog.

@@ -2,11 +2,15 @@
  * Checkout screen for one payment order. It reads the order number and mac from the starting
  * Intent and posts them as request 3 to list the sub-orders. A tap on the pay button posts the
  * same body as request 4. returnData rebuilds the bill rows, returnUrl opens the returned address
- * in a browser, and returnErrorBody picks a dialog by request code. The loading dialog is shown
- * before each post and hidden when data or a url arrives.
+ * in a browser, and returnErrorBody picks a dialog by request code. On the way back from that
+ * address request 3 is posted again, and a dialog offers another query if no state has changed.
+ * The loading dialog is shown before each post and hidden when data or a url arrives, or when a
+ * repeated query fails with rows on screen.
  */
 package android.govpay.ccb.com.ccbgovpaylibrary.bIllPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.govpay.ccb.com.ccbgovpaylibrary.R;
 import android.govpay.ccb.com.ccbgovpaylibrary.base.BaseActivity;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +48,19 @@
      */
     private String Py_Ordr_No;
     private String mac;
+    /**
+     * Set once the bank's page has been opened or a repeated query has failed; the next onResume
+     * clears it and lists the order again.
+     */
+    private boolean recheckOnResume;
+    /**
+     * True while the reply to a repeated query is outstanding.
+     */
+    private boolean refreshing;
+    /**
+     * State codes of the sub-orders as last drawn, in row order; null until the first list arrives.
+     */
+    private List<Object> shownStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +91,48 @@
             }
         });
 
-        CcbPayUtil.getInstance().showLoadingDialog();
-        mBaseP.post(3, baseurl + url3, orderMap());
+        queryOrder();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CcbPayUtil.getInstance().setmContext(this);
+        // Not on every resume: the first one follows onCreate, which has already posted the query.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            refreshOrder();
+        }
+    }
+
+    private void queryOrder() {
+        CcbPayUtil.getInstance().showLoadingDialog();
+        mBaseP.post(3, baseurl + url3, orderMap());
+    }
+
+    /**
+     * Lists the order again after a visit to the bank's page.
+     */
+    private void refreshOrder() {
+        refreshing = true;
+        queryOrder();
+    }
+
+    /**
+     * Tells the user that the repeated query brought no change and offers to ask once more.
+     */
+    private void showUnchangedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("订单状态未更新")
+                .setMessage("如已完成支付，结果可能稍有延迟，请稍后重新查询。")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshOrder();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -104,7 +156,9 @@
         // Old rows are cleared first so a second reply replaces the list instead of adding to it,
         // and a null list leaves it empty.
         bill_list.removeAllViews();
+        List<Object> states = new ArrayList<Object>();
         if (list == null) {
+            keepStates(states);
             return;
         }
         // The unchecked cast means an element that is not a TradeBillMessage fails only when the
@@ -119,6 +173,21 @@
             ((TextView) row.findViewById(R.id.pay_desk_amount)).setText(isNullChange(bill.getFee_Itm_Prj_Amt()));
             ((TextView) row.findViewById(R.id.pay_desk_state)).setText(isNullChange(billStatue.get(bill.getSub_Ordr_StCd())));
             bill_list.addView(row);
+            states.add(bill.getSub_Ordr_StCd());
+        }
+        keepStates(states);
+    }
+
+    /**
+     * Remembers the state codes just drawn. If a repeated query brought the same codes as before,
+     * the user is offered another one, since the result can reach the order late.
+     */
+    private void keepStates(List<Object> states) {
+        boolean unchanged = refreshing && states.equals(shownStates);
+        refreshing = false;
+        shownStates = states;
+        if (unchanged && !isFinishing()) {
+            showUnchangedDialog();
         }
     }
 
@@ -127,6 +196,7 @@
         CcbPayUtil.getInstance().dismissLoadingDialog();
         // the bank's page opens in the browser
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        recheckOnResume = true;
     }
 
     @Override
@@ -134,7 +204,16 @@
         // A failed order lookup (3) and a failed pay-address request (4) get different dialogs,
         // and any other code shows nothing here.
         if (requestCode == 3) {
-            showHttpDialogFinish(this, "订单查询失败", errorBody);
+            boolean keepRows = refreshing && shownStates != null;
+            refreshing = false;
+            if (keepRows) {
+                // The rows already drawn stay, and the next onResume tries the query again.
+                recheckOnResume = true;
+                CcbPayUtil.getInstance().dismissLoadingDialog();
+                showHttpDialog(this, "订单查询失败", errorBody);
+            } else {
+                showHttpDialogFinish(this, "订单查询失败", errorBody);
+            }
         }
         if (requestCode == 4) {
             showHttpDialog(this, "获取支付地址失败", errorBody);
